When the stored session is invalid, the startup check falls back to a user's playlists but only ever tries the first one. If that playlist cannot be activated, the user is given up even when their other playlists would work. The app can then switch to someone else's account or end with no session at all. We want the check to go through all of a user's playlists, in their current order, before moving on to another user or reporting failure. The recovery job selected by the other mode values should keep behaving as it does now.

The validation job has two fallbacks that start from a user's list of playlists. Strategy 3 handles the last active user who has no active playlist, and strategy 4 walks over all users. Both fetch the full list with getPlaylistsForUser, check that it is not empty, and then take element 0. Everything after that element is ignored, although the list is already in memory.

That would be fine if activation always worked, but the code itself says it does not. setActivePlaylistWithRetry returns a boolean, strategy 3 turns a false into a playlistId of -1, and strategy 4 resets playlistId to -1 and goes to the next candidate. So a single playlist that refuses to activate decides the outcome for its owner, whatever else that owner has.

Take last active user 5 with playlists 9 and 12, where 9 fails to activate and 12 would succeed. Under the present lines strategy 3 tries 9, gets false, and leaves userId 5, playlistId -1 and valid false. Strategy 4 then runs. If user 5 is the only user, it picks 9 again, and if that fails again the pair is still 5 and -1. With the new behaviour strategy 3 tries 9, then 12, and ends with userId 5, playlistId 12 and valid true, so strategy 4 is not needed.

A second example shows the account switch. Let user 7 come after user 5 and own playlist 20, which activates. Today, with 9 failing both times, strategy 4 settles on 7 and 20 even though 12 is usable for user 5. Afterwards the session stays with user 5 on 12. This is a deliberate difference in who gets chosen: I exhaust one user before looking at the next, because keeping the person on their own account matters more than finding the quickest match.

Strategies 3 and 4 need exactly the same loop, so I put it in one private method instead of writing it twice. It takes the user id, the list, a log prefix and the origin string that setActivePlaylistWithRetry already receives, and it returns the id of the playlist that activated or -1. The sentinel suits this job because both call sites already set playlistId to -1 after a failure. They can assign the result directly and derive valid from it, which removes the separate reset in strategy 4.

One alternative is to try the first playlist of every user and only then come back for the second ones. It would leave strategy 4 choosing the same pair as today whenever some first playlist works, but it needs two passes and still prefers a different account over the user's own second playlist. Another is to reorder the list by some notion of which playlist is best. Nothing in these lines supports such a ranking beyond the order the DAO returns, so I keep that order.

The failure state has to remain what it is. If no playlist of the last active user activates, userId still holds that user's id and playlistId is -1, just as the comment in strategy 3 describes today. In strategy 4 userId is assigned before the attempts, so after a failure it still names the candidate just tried until another candidate with playlists replaces it. When the first playlist activates straight away, the pair is the same as before and no further playlist is touched.

Strategy 4 can meet the user that strategy 3 has just exhausted. I thought about skipping that user, but the present code already gives their first playlist a second attempt there, and a passing failure could clear up in between. Skipping would take that chance away. The price is repeated work in the worst case: with two failing playlists for user 5, four activation calls are made where two are made now. The method name suggests each call also retries internally, so a user with many broken playlists probably makes the check noticeably longer, and that is worth keeping in mind.

Null entries deserve a decision. The user loop in strategy 4 skips a null candidate, whereas a null at position 0 of a playlist list would currently throw when its id is read. The shared loop skips null playlists in the same spirit. A list holding only nulls then yields -1 and is treated as a failed activation, which moves the search along.

The log output changes slightly. Strategy 3 currently announces that it found the first playlist, and that wording would be wrong for a second or third attempt, so it takes the neutral form strategy 4 already uses, with its own prefix. Strategy 4's message for each attempt reads as before. I also log a warning with the playlist and user ids whenever an activation is refused, because otherwise a session landing on the second playlist would be hard to explain.

I leave the recovery job alone. The header comment says that it searches users and then playlists for a pair that can be activated, so it probably reaches the later playlists by its second search anyway. Both the session observer and the splash screen construct the task with mode 1, so they get this job and see no change. The constructor, the mode values and the Boolean result type for mode 0 stay as they are. The strategy comments do need rewording, since they describe taking just the first playlist, and the header, which mentions only a chain of fallbacks, should say that all of a user's playlists are tried.

Tests should use a manager whose activation can be made to fail for chosen ids. The main case is user 5 with 9 refused and 12 accepted, expecting 5 and 12 from strategy 3 with the attempts in that order. A second should have no last active user, so that strategy 4 does the same for a candidate and never reaches user 7. A third should refuse everything and check that playlistId ends at -1. A last one should accept 9 at once and confirm that 12 is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Checks or rebuilds the active user and playlist session against the app database, choosing
  * between two jobs by the mode value given at construction. Mode 0 reads the stored ids from
- * shared preferences and tests them. If they fail, it tries a chain of fallbacks, writes the
- * chosen pair back through the manager, and returns a Boolean. Any other mode searches users, then
+ * shared preferences and tests them. If they fail, it tries a chain of fallbacks, going through all
+ * playlists of a user before giving that user up, writes the chosen pair back through the manager,
+ * and returns a Boolean. Any other mode searches users, then
  * playlists, for a pair that can be activated and returns a SessionRecoveryResult. Both paths use
  * the manager's prefs and database fields and its activation, apply and timestamp methods.
  */
@@ -98,19 +99,17 @@
                             Log.w("SessionManager", "initializeAndEnsureValidSession (Strat\u00e9gie 2): Dernier user actif trouv\u00e9, mais PAS de playlist active associ\u00e9e.");
                             Log.d("SessionManager", "initializeAndEnsureValidSession (Strat\u00e9gie 3): Recherche premi\u00e8re playlist pour dernier user actif...");
                             // Strategy 3 runs only when the last active user exists but has no
-                            // active playlist; it takes the first playlist in the order the DAO
-                            // returns.
+                            // active playlist; it tries that user's playlists in the order the DAO
+                            // returns and keeps the first one that activates.
                             ArrayList userPlaylists = appDatabase.playlistDao().getPlaylistsForUser(lastUser.getUserId());
                             if (!userPlaylists.isEmpty()) {
-                                PlaylistEntity firstPlaylist = (PlaylistEntity) userPlaylists.get(0);
                                 userId = lastUser.getUserId();
-                                long firstPlaylistId = firstPlaylist.getPlaylistId();
-                                DebugLogger.appendAndLog(new StringBuilder().append("initializeAndEnsureValidSession (Strat\u00e9gie 3): Trouv\u00e9 premi\u00e8re playlist: ").append(firstPlaylist.getName()).append(" (ID: ").append(firstPlaylistId), "). Activation...", "SessionManager");
-                                // Activation can fail; in that case userId keeps the last user's
-                                // id while playlistId drops back to -1. That pair is later written
-                                // out and reported as not valid.
-                                valid = sessionManager.setActivePlaylistWithRetry(userId, firstPlaylistId, "initializeAndEnsureValidSession/strategie3");
-                                playlistId = valid ? firstPlaylistId : -1L;
+                                // Activation can fail for every playlist; in that case userId keeps
+                                // the last user's id while playlistId is -1. Unless strategy 4 finds
+                                // a better pair, that one is later written out and reported as not
+                                // valid.
+                                playlistId = this.activateFirstUsablePlaylist(userId, userPlaylists, "initializeAndEnsureValidSession (Strat\u00e9gie 3):", "initializeAndEnsureValidSession/strategie3");
+                                valid = playlistId != -1L;
                             } else {
                                 Log.w("SessionManager", "initializeAndEnsureValidSession (Strat\u00e9gie 3): Dernier user actif trouv\u00e9, mais n'a AUCUNE playlist !");
                             }
@@ -122,7 +121,8 @@
                 if (!valid) {
                     Log.d("SessionManager", "initializeAndEnsureValidSession (Strat\u00e9gie 4): Recherche utilisateur poss\u00e9dant au moins une playlist...");
                     // Strategy 4 scans every user, skipping nulls and users with no playlists, and
-                    // stops at the first user whose first playlist activates.
+                    // stops at the first user who has a playlist that activates. All playlists of
+                    // one user are tried before the next user is considered.
                     ArrayList users = appDatabase.userDao().listAll();
                     if (users.isEmpty()) {
                         Log.e("SessionManager", "initializeAndEnsureValidSession (Strat\u00e9gie 4): ERREUR CRITIQUE - AUCUN utilisateur dans la base de donn\u00e9es!");
@@ -134,16 +134,13 @@
                             Log.d("SessionManager", "initializeAndEnsureValidSession (Strat\u00e9gie 4): Inspection user " + candidate.getName() + " (ID: " + candidate.getUserId() + ")");
                             ArrayList candidatePlaylists = appDatabase.playlistDao().getPlaylistsForUser(candidate.getUserId());
                             if (candidatePlaylists.isEmpty()) continue;
-                            PlaylistEntity candidatePlaylist = (PlaylistEntity) candidatePlaylists.get(0);
                             userId = candidate.getUserId();
-                            playlistId = candidatePlaylist.getPlaylistId();
-                            DebugLogger.appendAndLog(new StringBuilder().append("initializeAndEnsureValidSession (Strat\u00e9gie 4): Playlist trouv\u00e9e (").append(candidatePlaylist.getName()).append(", ID: ").append(playlistId), "). Activation...", "SessionManager");
-                            valid = sessionManager.setActivePlaylistWithRetry(userId, playlistId, "initializeAndEnsureValidSession/strategie4");
+                            // When none of the playlists activates, playlistId is -1 so nothing is
+                            // reported, while userId keeps the candidate just tried until the next
+                            // candidate overwrites it.
+                            playlistId = this.activateFirstUsablePlaylist(userId, candidatePlaylists, "initializeAndEnsureValidSession (Strat\u00e9gie 4):", "initializeAndEnsureValidSession/strategie4");
+                            valid = playlistId != -1L;
                             if (valid) break;
-                            // A failed activation resets playlistId so it is not reported, while
-                            // userId keeps the candidate just tried until the next candidate
-                            // overwrites it.
-                            playlistId = -1L;
                         }
                         if (!valid) {
                             Log.e("SessionManager", "initializeAndEnsureValidSession (Strat\u00e9gie 4): Aucun utilisateur ne poss\u00e8de de playlist active");
@@ -253,4 +250,26 @@
         // recovered, failed.
         return new SessionRecoveryResult(hasUsers, hasPlaylists, recovered, failed);
     }
+
+    /**
+     * Tries the playlists of one user in list order and stops at the first one that activates.
+     * Returns the id of that playlist, or the -1 sentinel when none of them could be activated, so
+     * the result can be stored directly as the session's playlist id.
+     */
+    private long activateFirstUsablePlaylist(long userId, ArrayList playlists, String logPrefix, String origin) {
+        Iterator iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            PlaylistEntity playlistEntity = (PlaylistEntity) iterator.next();
+            if (playlistEntity == null) continue;
+            long playlistId = playlistEntity.getPlaylistId();
+            DebugLogger.appendAndLog(new StringBuilder().append(logPrefix).append(" Playlist trouv\u00e9e (").append(playlistEntity.getName()).append(", ID: ").append(playlistId), "). Activation...", "SessionManager");
+            if (this.manager.setActivePlaylistWithRetry(userId, playlistId, origin)) {
+                return playlistId;
+            }
+            // A refused playlist does not rule out the user; the next one in the list, if any, gets
+            // its turn.
+            Log.w("SessionManager", logPrefix + " Activation impossible de la playlist " + playlistId + " pour user " + userId);
+        }
+        return -1L;
+    }
 }
